When someone picks a secure network, the password prompt always opens blank. A person who cancelled halfway to check the label on the router, or who comes back to the list after a connection attempt, has to type the whole password again, even if only one character was wrong.

Please have the prompt offer what was last typed for that same network, whether the person connected or pressed cancel. Clearing the field and cancelling should make it forget. Each network keeps its own text. Nothing should be stored beyond the life of the list screen.

The password dialog is built fresh by showDialog for each pick, and its prefill argument is the literal empty string. Whatever the user typed before is therefore gone the moment the dialog closes. On connect, the text is read into a local value, the dialog is dismissed and the value goes to showWifiSearch. On cancel, the negative handler only calls cancel and never looks at the field. Nothing in either path keeps the text for a later pick.

That hurts most with Wi-Fi passwords, which are often long and copied from a label. Take "Home", where the user types "sunflwer42" and presses connect. Today showWifiSearch receives "Home" and "sunflwer42", and the next time "Home" is picked the prompt opens with "". With the new lines the call gets exactly the same two values, but the next prompt for "Home" opens with "sunflwer42", so the missing letter can be put in instead of everything being typed again.

Cancelling deserves the same treatment. If the user types "sunfl" for "Home" and presses cancel to go and read the router, the present handler drops it and the next prompt is blank. I want that next prompt to start from "sunfl". So the negative handler reads the field and remembers it before it calls cancel, using the same cast to MaterialDialog and the same getInputField call that the positive handler already relies on.

The text has to be held per network, because a password for one is no use for another. A map keyed by the SSID that showDialog already receives does this with little ceremony: picking "Cafe" after "Home" still gives an empty prompt, since there is no entry for it. Two access points sharing a name share an entry, which is reasonable, as they usually belong to one network and the text can still be changed before connecting.

There must also be a way to get back to a blank prompt. The connect handler does nothing with an empty field except leave the dialog open, and I keep that: an empty value never reaches showWifiSearch and does not touch the remembered text at that point. Cancelling with an empty field is the clear signal, so there the entry is removed. A small helper that stores non-empty text and removes the entry otherwise puts this rule in one place, and both handlers call it.

I considered the inputCallback argument, which is currently an empty lambda and looks like a natural hook. When it fires depends on how DialogUtil configures the dialog, on each keystroke or only on the positive button, and I would have to check that first. Reading the field inside the two click handlers avoids the question, because the positive handler already does precisely that. The cost is that closing the dialog by some other route, such as tapping outside it if DialogUtil allows that, leaves the remembered text as it was before. I accept that, since the two buttons are the deliberate ways out.

For the lifetime, a plain private field on the fragment is enough. Returning from the search step probably brings back the same fragment instance from the back stack, which still has to be checked against how showWifiSearch navigates; if a new instance were created, the prompt would simply be blank as it is now. After a configuration change a recreated fragment also starts empty. I do not put the text into saved instance state or preferences, because the request is for help during one visit to the list, not for a password store. The cancel case does not depend on navigation at all.

In the positive handler I read the field once into a String and test that, rather than reading it once for the check and again for the value. The result is the same for the caller: the text goes on exactly as typed, with no trimming, because spaces can be a legitimate part of a passphrase. The value is now a non-null String where it was nullable before, which showWifiSearch accepts just as well.

The rest of the program sees no difference in the class. Hilt's injector and members injector refer to NetworkListFragment only by its type and its injected factory field, and the new members are private and not injected, so that wiring is untouched. The comment at the top of the file and the one on showDialog should both mention the remembered text, since someone reading them would otherwise expect a blank prompt every time.

A test should pin down four things: connecting with "sunflwer42" for "Home" passes that value on and the next "Home" prompt holds it; cancelling with "sunfl" has the same effect on the next prompt without starting a search; a prompt for "Cafe" stays empty meanwhile; and clearing the field for "Home" and cancelling makes the following prompt blank. It is also worth asserting that pressing connect with an empty field still leaves the dialog open and starts no search.

@@ -4,6 +4,10 @@
  * goes straight to the view model's showWifiSearch with an empty password. The view model comes
  * from a ViewModelProvider scoped to this fragment. On creation the fragment also shows the action
  * bar with an up button, and on each resume it hides the bottom navigation.
+ *
+ * The password typed for a secure network is remembered for as long as this fragment instance
+ * lives, and the dialog offers it again when the same network is picked. It is never written to
+ * saved state or storage.
  */
 package com.sydavel.resident.network.fragments
 
@@ -33,6 +37,13 @@
     lateinit var factory: NetworkListViewModel.Factory
 
     val analyticCategory: String = "network_setup_screen"
+
+    /**
+     * The last text typed into the password dialog, by ssid. It lets the user correct a mistyped
+     * password, or carry on after a cancel, without typing it all again. Networks without an entry
+     * get an empty dialog.
+     */
+    private val typedPasswords = mutableMapOf<String, String>()
 
     override val layoutID: Int = R.layout.fragment_recycler_v2_body
 
@@ -86,6 +97,10 @@
     }
 
     /**
+     * Asks for the password of [wifiSSID], starting from what was last typed for that network.
+     * Both buttons update the remembered text: connect when the field is not empty, cancel always,
+     * so clearing the field and cancelling forgets it.
+     *
      * The dialog does nothing if the fragment has no context.
      */
     private fun showDialog(wifiSSID: String){
@@ -95,24 +110,48 @@
                 R.string.enter_wifi_password,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 hintID = R.string.password,
-                prefill = "",
+                prefill = typedPasswords[wifiSSID].orEmpty(),
                 positiveTextID = R.string.connect,
                 inputCallback = { _, _ -> },
                 negativeTextID = R.string.cancel,
                 onPositiveClick = { dialog ->
                     val materialDialog = dialog as MaterialDialog
 
-                    if (!materialDialog.getInputField().text.isNullOrEmpty()) {
+                    val password = typedPassword(materialDialog)
+
+                    if (password.isNotEmpty()) {
                         // Reached only with non-empty input; an empty field leaves the dialog
                         // open, because dismiss happens only in this branch.
-                        val password = materialDialog.getInputField().text?.toString()
+                        rememberPassword(wifiSSID, password)
                         dialog.dismiss()
                         (viewModel as NetworkListViewModel).showWifiSearch(wifiSSID, password)
                     }
 
                 },
-                onNegativeClick = { dialog -> dialog.cancel() }
+                onNegativeClick = { dialog ->
+                    // Unfinished input is kept as well, so the user can look the password up and
+                    // then continue where they stopped.
+                    rememberPassword(wifiSSID, typedPassword(dialog as MaterialDialog))
+                    dialog.cancel()
+                }
             )
         }
     }
+
+    /**
+     * Returns the content of the dialog's input field exactly as typed, or "" if there is none.
+     */
+    private fun typedPassword(dialog: MaterialDialog): String =
+        dialog.getInputField().text?.toString().orEmpty()
+
+    /**
+     * Keeps [password] for the next dialog of [wifiSSID]. An empty password drops the entry.
+     */
+    private fun rememberPassword(wifiSSID: String, password: String) {
+        if (password.isEmpty()) {
+            typedPasswords.remove(wifiSSID)
+        } else {
+            typedPasswords[wifiSSID] = password
+        }
+    }
 }
